Participant names are worked out again every time a status line or seat list is drawn. Each call for a numbered name such as "玩家1号" assembles a new string, although the low numbers come up again and again and their text never changes. Tidying a raw name also cuts an intermediate string for input that is only whitespace, then checks the result for blankness a second time. Please make these lookups cheap enough to run on every redraw without steady garbage. Every name must read exactly as it does today, including for negative, zero and very large indexes.

The three generators for AI players, seated players and spectators all work the same way: they clamp the index and then run a string template. The template allocates a new string on every call, usually with some temporary work behind it. These functions produce display names, so they are probably called whenever the board or a seat list is redrawn, and in one game they receive the same few indexes over and over. The result for a given index is constant, which makes the repeated assembly pure waste.

The second cost is in normalizedParticipantDisplayNameOrNull. It trims the raw name and then asks whether what remains is not blank. For a name with nothing to trim, the platform most likely hands back the same string, so that case is already fairly cheap. For a name made only of whitespace, it still goes through a substring operation merely to get an empty result that is thrown away. The isNotBlank call also repeats a question the trim has already answered. This is a smaller gain than the numbered names, and I treat it that way.

For the numbered names I want the low ones built once and handed out afterwards. The three functions differ only in their prefix and in where their index starts, so a small private class, NumberedNames, can hold the prefix and a fixed array of ready strings. Its at function takes a position counted from 0. It returns the ready string when there is one and otherwise assembles the name as happens now. Both routes go through one build function, so a ready name and a freshly assembled one cannot drift apart in wording.

I considered a map filled on demand. It would box its integer keys, it would need thought about access from several threads, and it would grow with whatever indexes callers pass. A fixed array filled at construction has none of those problems: it is never written again, and reading it is a bounds check and a load. Sixteen entries per kind is a judgement rather than a measured figure. It should cover ordinary seats and a modest crowd of spectators, and the total is only 48 short strings.

The price is that those 48 strings are assembled the first time anything in this file's top level is used, even if the caller only wants a phrase. That is a small one-time cost paid in exchange for removing a recurring one, and I accept it. Building each table lazily would put a check on every lookup to save very little.

Clamping stays where it is, in each public function, because the rules differ. The AI function raises anything below 1 to 1, so its position is the clamped index minus 1. The player and spectator functions clamp to 0 and use that value directly as the position. With playerParticipantDisplayName(2), the present code evaluates 2 + 1 and assembles "玩家3号". The new code reads position 2 of the ready names, which was built from number 3, and returns the same text. With -2 the position becomes 0 and the answer is "玩家1号" both ways. With aiParticipantDisplayName(0) the index rises to 1, the position is 0, and the result is "AI1号".

Large indexes need care because the array must not become a limit. For player index 20 the position lies outside the sixteen entries, getOrNull gives null, and the name is built from 21 as "玩家21号", as today. At Int.MAX_VALUE the present player template overflows when it adds 1. The new fallback adds 1 to the same clamped value, so even that odd text is unchanged. On the AI side, subtracting 1 and adding it back restores the clamped number exactly.

For normalization I scan the raw name directly. One loop moves start past leading whitespace. If it reaches the end, the name was empty or blank and the function returns null without creating anything. Otherwise a second loop pulls end back over trailing whitespace. That loop needs no lower bound of its own, because the character at start is known not to be whitespace and stops it. If neither bound has moved, the original string is returned; a substring is cut only when there is something to remove. I use isWhitespace for both loops because Kotlin's trim and isNotBlank rest on that same test, so the set of characters treated as blank does not shift.

Take three spaces as an example. Today trim yields an empty string, isNotBlank is false, and the result is null; under the new scan start reaches 3, equals end, and null is returned at once. For " abc " today's trim gives "abc". The scan stops with start at 1 and end at 4, and the substring between them is also "abc". I could have merely swapped isNotBlank for isNotEmpty, but that would keep the useless substring for blank input, which is the only real waste here.

One difference can be observed in principle: two calls with the same low index now return the same string object instead of two equal ones. Code comparing names by content, as it should, sees nothing, and sharing is safe because strings are immutable. The overview comment at the top says numbered names are generated from an index, so I extend it to say that the low ones are built once and shared. The short comments inside the AI and player functions still describe the clamping correctly.

Tests should pin the text rather than the speed. For each of the three generators I would check a negative index, 0, the last ready position and the first one past it, since that boundary is where an off-by-one would show: player index 15 must give "玩家16号" and 16 must give "玩家17号". For normalization, null, the empty string, whitespace only, a clean name, a name padded on either side, a single character and a name with an inner space cover every exit of the scan. The inner space must survive.

@@ -1,6 +1,7 @@
 /*
  * Builds display names and status phrases for participants. Raw names are trimmed, and blank ones
- * are rejected. When no usable name exists, a numbered name is generated from an index. Side
+ * are rejected. When no usable name exists, a numbered name is generated from an index; the names
+ * for low numbers are built once, when this file is first used, and shared afterwards. Side
  * labels are resolved to "你" for the viewer's own side, to the other side's name, or to the rule
  * set's side label when the viewer has no disc. The resulting names are meant to be inserted into
  * the fixed phrase templates at the end of the file.
@@ -16,28 +17,72 @@
 // 对方没有可用名称时使用的默认称呼。
 private const val DEFAULT_OTHER_SIDE_LABEL = "另一方"
 
+// 每类编号名称预先生成的个数，足够覆盖常见的座位和观战人数。
+private const val PREBUILT_NAME_COUNT = 16
+
+// 同一前缀的编号名称，较小的编号只生成一次。
+private class NumberedNames(private val prefix: String) {
+    // Position 0 holds the name for number 1. The array is never written after construction, so it
+    // can be read from any thread.
+    private val prebuilt: Array<String> = Array(PREBUILT_NAME_COUNT) { position ->
+        build(position + 1)
+    }
+
+    // 按从 0 起算的位置取名称，超出预生成范围时现场拼接。
+    fun at(position: Int): String {
+        return prebuilt.getOrNull(position) ?: build(position + 1)
+    }
+
+    private fun build(number: Int): String = "$prefix${number}号"
+}
+
+// AI、玩家和观战者各自的编号名称。
+private val AI_NAMES = NumberedNames("AI")
+private val PLAYER_NAMES = NumberedNames("玩家")
+private val SPECTATOR_NAMES = NumberedNames("观战")
+
 // 生成 AI 参与者显示名称，编号至少为 1。
 internal fun aiParticipantDisplayName(index: Int): String {
     // Indexes below 1 are raised to 1, so 0 gives "AI1号" and 3 gives "AI3号".
-    return "AI${index.coerceAtLeast(1)}号"
+    // AI numbers start at 1 while positions start at 0, hence the subtraction.
+    return AI_NAMES.at(index.coerceAtLeast(1) - 1)
 }
 
 // 生成玩家显示名称，编号从 0 起算、显示时加 1。
 internal fun playerParticipantDisplayName(index: Int): String {
     // Negative indexes are clamped to 0 before adding 1, so -2 gives "玩家1号" and 2 gives "玩家3号".
-    return "玩家${index.coerceAtLeast(0) + 1}号"
+    return PLAYER_NAMES.at(index.coerceAtLeast(0))
 }
 
 // 生成观战者显示名称，编号从 0 起算、显示时加 1。
 internal fun spectatorParticipantDisplayName(index: Int): String {
-    return "观战${index.coerceAtLeast(0) + 1}号"
+    return SPECTATOR_NAMES.at(index.coerceAtLeast(0))
 }
 
 // 去掉首尾空白；为空或全是空白时返回 null。
 internal fun normalizedParticipantDisplayNameOrNull(rawName: String?): String? {
-    return rawName
-        ?.trim()
-        ?.takeIf { it.isNotBlank() }
+    if (rawName == null) {
+        return null
+    }
+    var start = 0
+    var end = rawName.length
+    while (start < end && rawName[start].isWhitespace()) {
+        start++
+    }
+    // Nothing but whitespace, so there is no name and no reason to cut a substring.
+    if (start == end) {
+        return null
+    }
+    // The character at start is not whitespace, so this loop always stops there at the latest.
+    while (rawName[end - 1].isWhitespace()) {
+        end--
+    }
+    // A name that needs no trimming is returned as it is, without a copy.
+    return if (start == 0 && end == rawName.length) {
+        rawName
+    } else {
+        rawName.substring(start, end)
+    }
 }
 
 // 把展示名称规整成可直接拼句的称呼。
